The topic tabs can only show their fixed titles, so a reader cannot tell which tab has new topics without opening each one. Let the screen give the pager a count of new topics for one tab, or for all tabs at once, and read a tab's count back. The count should follow the title, as in "Hot (3)", with anything over 99 shown as "99+". Selecting a tab clears its count, and refreshing all pages clears every count. Giving a count must not create any page, and tabs without a count keep their exact title.

The adapter answers getPageTitle with titles.get(position) and nothing else. Whatever the caller put in that list is all a tab can ever say. If a background check finds three new topics for the second tab, the adapter has nowhere to keep that number and no way to show it, so the reader has to open the tab to find out.

A caller could get part of the way there by rewriting strings in its own list, because the adapter holds that list by reference. That would mix the plain title with a passing number, and the caller would have to remember the original text to remove the number later. It would also have to know when the tabs need redrawing. The adapter already owns the step from position to title, so the number belongs here, next to the titles and separate from them.

I keep the counts in a SparseIntArray keyed by position. It comes with the platform, avoids boxing, and returns 0 for a key it does not hold, which is exactly what "no count" should mean. Only counts above zero are stored, so an empty array means no tab is decorated and the check for whether there is anything to clear is cheap. The fragment map uses string keys, but I see no reason to repeat that for plain integers.

I could have put the count on the fragment, since the other helpers reach pages that way. The class comment explains why that is wrong here: going through getItem for a position not yet shown creates and caches its fragment. A count matters most for tabs the reader has not opened, so storing it on the fragment would build exactly the pages that are meant to wait. The new methods therefore never touch getItem, and the class comment has to say so, because its present wording claims that all remaining helpers fetch pages.

For display, getPageTitle reads the count and returns the title untouched when it is 0. Take a title "Hot" at position 1. Today getPageTitle(1) gives "Hot" in every situation. With the new lines it still gives "Hot" until a count is set. After a count of 3 it gives "Hot (3)", and after a count of 120 it gives "Hot (99+)". The limit is exact: 99 is written as "99" and 100 is the first value that becomes "99+". The cap keeps a busy tab from growing wide enough to push its neighbours away.

The cap applies only to the text. The stored number stays as given, so reading back a count of 120 returns 120 even though the tab says "99+". That matters if the caller wants to add to the present value, because a capped value would quietly lose topics. A negative count is treated as 0, since it has no sensible meaning on a tab and should not appear as "(-1)".

Changing the number is not enough, because a tab strip normally asks for titles once and keeps them. The base class already has notifyDataSetChanged for this, and I call it only when a stored value really changes. Setting 3 where 3 is already held does nothing, so a periodic check that keeps finding the same number does not make the tabs rebuild each time. The adapter does not override getItemPosition, so the default still reports pages as unchanged and the notification does not ask the pager to replace them.

A check for new topics probably produces numbers for every tab together. Setting them one by one could send one notification per tab, and each one may rebuild the whole strip. So I also accept a list in tab order, store all the values first, and notify at most once. With three titles and the counts 2, 0 and 5, starting from nothing, two values change and a single notification follows.

The list may not match the titles exactly. If it is shorter, the remaining tabs are set to 0, because the call describes all tabs and leaving an older number behind would be misleading. Entries beyond the last title are ignored, and a null entry counts as 0. With three titles and a list holding only 4, the first tab shows 4 and the other two lose any count they had.

A count also has to go away at the right time. The comment in setSelectedPage says that the given position gets a pending refresh, so the reader is about to see current content there and the number has done its job. I clear just that position. TopicListTabView calls this with its selected page, so the clearing needs no new call from the view. The other tabs keep their counts, since nobody has looked at them yet.

refreshPages covers every title, so after it no tab's number is still true and all of them are cleared together, again with at most one notification. In both methods I clear before the loop over the pages rather than after it. If handling a page ever leads straight to a new count being set, clearing afterwards would wipe the fresh number. Clearing first leaves the newest value in place.

For existing callers nothing moves until somebody supplies a count. The array starts empty, so getPageTitle returns the same string from the list, selecting a page finds 0 already there and does not notify, and refreshing all pages finds nothing to clear. The constructor keeps its signature, and the calls TopicListTabView makes today mean what they meant before.

Two limits are worth knowing. The counts live only in the adapter, so a newly built adapter starts without them and the caller has to supply them again, which seems right for a number that ages quickly. Also, the redraw depends on the tab strip observing the adapter. The support library's TabLayout does when it is set up with the pager, but I still have to check that the strip used by TopicListTabView does too. Because of the notification, the setters belong on the main thread, and their comments should say that.

Tests should pin the title for counts 0, 3, 99 and 100, and the uncapped value read back for 120. They should check that a repeated value sends no notification, and that a list with several changes sends exactly one. A short list should reset the tabs it does not reach. Selecting position 1 should clear only that tab, while refreshing all pages should leave every title plain. One more case should set a count for a page never shown and confirm that no fragment is created for it.

@@ -2,13 +2,16 @@
  * Pager adapter that keeps one TopicListFragment per tab title, cached in a map keyed by the
  * position as a string. getItem returns the cached fragment or builds one from the shared entry,
  * and instantiateItem overwrites the cache with the instance the FragmentManager actually
- * attaches. The remaining helpers each fetch pages through getItem, so calling them for a position
- * not yet shown creates and caches its fragment.
+ * attaches. The page helpers each fetch pages through getItem, so calling them for a position not
+ * yet shown creates and caches its fragment. The new-topic counts are kept by position, apart from
+ * the fragments, and only change the tab titles: setting or reading a count never creates a
+ * fragment.
  */
 package cn.albevex.post.postslist.pager;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.albevex.post.postslist.TopicListEntry;
@@ -20,7 +23,17 @@
 
 public class TopicPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Largest new-topic count written out in a tab title; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> titles;
+    /**
+     * New topics waiting per position. Only counts above zero are held, so a missing position
+     * reads as 0.
+     */
+    private final SparseIntArray newTopicCounts = new SparseIntArray();
     /**
      * Keys are "0", "1" and so on, one per position.
      */
@@ -72,9 +85,12 @@
     }
 
     /**
-     * Covers every title, creating fragments for pages not yet shown before reloading them.
+     * Covers every title, creating fragments for pages not yet shown before reloading them. The
+     * new-topic counts of all pages are cleared.
      */
     public void refreshPages() {
+        // Cleared before the reload, so a count set while reloading is kept.
+        clearNewTopicCounts();
         for (int i = 0; i < titles.size(); i++) {
             TopicListFragment fragment = getItem(i);
             if (fragment != null) {
@@ -103,6 +119,8 @@
     }
 
     public void setSelectedPage(int position) {
+        // The reader is about to see this page, so its new topics no longer need announcing.
+        setNewTopicCount(position, 0);
         // Only the given position gets a pending refresh: position 1 of three pages sets false,
         // true, false.
         for (int i = 0; i < titles.size(); i++) {
@@ -127,6 +145,64 @@
         }
     }
 
+    /**
+     * Sets how many new topics wait on a page, shown behind its tab title. Zero or less removes
+     * the count. Call on the main thread, since observers are notified when the count changes.
+     */
+    public void setNewTopicCount(int position, int count) {
+        if (storeNewTopicCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the counts of all pages in tab order, notifying observers at most once. Pages the list
+     * does not reach and null entries get 0; entries past the last title are ignored. Call on the
+     * main thread.
+     */
+    public void setNewTopicCounts(List<Integer> counts) {
+        boolean changed = false;
+        for (int i = 0; i < titles.size(); i++) {
+            Integer count = i < counts.size() ? counts.get(i) : null;
+            if (storeNewTopicCount(i, count == null ? 0 : count)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full count, also where the tab title only reads "99+"; 0 if none is set.
+     */
+    public int getNewTopicCount(int position) {
+        return newTopicCounts.get(position);
+    }
+
+    /**
+     * Returns whether the held count changed.
+     */
+    private boolean storeNewTopicCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (newTopicCounts.get(position) == newCount) {
+            return false;
+        }
+        if (newCount == 0) {
+            newTopicCounts.delete(position);
+        } else {
+            newTopicCounts.put(position, newCount);
+        }
+        return true;
+    }
+
+    private void clearNewTopicCounts() {
+        if (newTopicCounts.size() > 0) {
+            newTopicCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void releasePage(int pager) {
         TopicListFragment fragment = getItem(pager);
         if (fragment != null) {
@@ -143,6 +219,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = newTopicCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + count;
+        return title + " (" + shownCount + ")";
     }
 }
